The builder tests pin down sub-request ids only loosely. For find-load, the test only checks that two detail entries do not hold equal values, so one missing id would still pass. Bulk load assignments are never checked for sub-request ids at all. The bulk test also reads only the second data map. A single assignment with a real margin is never exercised; only the null margin is. I want the tests to show that every entry of these requests gets its own non-null sub-request id and its own values, in every position.

Today the find-load test builds two demand pairs for supplier 7. It then checks the sub-request ids with a single assertNotEquals between the SUB_REQUEST_ID of detail 0 and that of detail 1. That comparison is weaker than its comment suggests. If the builder put an id on the first detail and left the second without one, the two values would still differ, null against a string, and the test would pass. The single-assignment test does call assertNotNull on its one SUB_REQUEST_ID. The two-entry case is where presence matters most, and nothing there checks it.

The bulk load-assignment test has a similar blind spot. It asserts that two data maps come back. It then reads only request.getData().get(1) and checks 8, 102, "5002" and 20 there. Nothing confirms that index 0 holds 7, 101, "5001" and 10. A builder that filled every map from the last index, or wrote the first map's margin as null, would pass. The test also says nothing about sub-request ids for bulk entries. Each of those entries stands for a separate assignment, just like the single call that already gets an id.

The single-assignment path has one more gap. assignLoadKeepsNullMargin covers the null margin only. A margin that is really given is checked only on the bulk path. If the single path dropped or changed a margin, nothing would catch it.

I want one reusable check rather than more pairwise comparisons. assertNotEquals only scales to two entries, and it cannot catch a missing id on one side. So I will add a private helper beside assertRefused. It walks a list of maps, requires a non-null SUB_REQUEST_ID in each, and records every id in a HashSet. It fails through assertTrue when Set.add returns false, which means a repeat. It takes List<? extends Map<String, Object>> so it accepts both the cast details list and whatever list type getData() returns. The tests already assign getData().get(0) to Map<String, Object>, so the wildcard is the safe way to accept it without guessing the exact element type. The failure messages name the missing or repeated id, so a failure explains itself.

The find-load assertion then becomes a call to this helper on details. This is strictly stronger than the old check: two distinct non-null ids still pass, and the cases the old check let through now fail. assertNotEquals is then no longer used anywhere in the file, so its static import goes. assertTrue comes in, along with java.util.HashSet and java.util.Set. I will reword the comment beside the call so it says that presence and distinctness are checked and the format is not. I will also extend the file's header comment, which lists what these tests fix, to mention the per-entry sub-request id.

In the bulk test, I will add assertions on the first data map with the values the index rule gives: 7, 101, "5001" and 10. I will also run the helper over request.getData(). The comment above that call currently says only that index 1 gives 8, 102, "5002" and 20, so I will widen it to name index 0 as well. Requiring a distinct sub-request id per bulk map assumes the bulk builder generates ids the same way the single and find-load builders evidently do. I expect that holds, since one bulk entry is the same kind of assignment as one single call, but it still has to be confirmed by running the suite.

For the single path, I will add assignLoadKeepsGivenMargin as the counterpart to the null-margin test. It calls buildAssignLoadRequestDto(7, 101, 5001L, 10). It expects action LOAD_ASSIGNMENT, one data map, the same supplier, demand user and "5001" meta id, and a MARGIN of 10. It then runs the helper over the one map, which for a single entry just adds presence. Passing the literal 10 is already done in refusesNullNonNullArgument, so the margin parameter accepts it. The bulk test compares Integer margins with assertEquals(20, ...), so assertEquals(10, ...) fits the same way. To avoid a separate insertion point, I will place the new method directly under the @Test that currently heads the bulk test. That annotation then belongs to the new method, and the bulk test gets its own @Test again.

To show the difference concretely, take a find-load whose details come back with sub-request ids "a" and null. Today assertNotEquals("a", null) passes. With the helper, the second entry fails with "Missing sub-request id". Now take a bulk call with lists (7, 8), (101, 102), (5001L, 5002L), (10, 20) whose builder wrongly fills both maps from index 1. Today the test reads only the second map, sees 8, 102, "5002", 20 and passes. With the new lines, the first map reports 8 where 7 is expected and the test fails.

The other tests stay as they are. The refusal cases, the load-recommendation test and the null-argument test keep their exact messages and exception types. The unequal-size ordering case still depends on the order of the two checks, as its comment says. I will leave load recommendation out of the helper. Its data map holds a whole supplier list rather than one entry per demand, and the existing test asserts nothing about sub-request ids there, so I have no grounds to require one.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that fix how RuleEvaluationRequestDtoBuilder shapes requests: each builder's action
- * name, how many data maps it makes and which constant keys those maps hold. They also check how
+ * name, how many data maps it makes, which constant keys those maps hold and that each entry of a
+ * find-load or load-assignment request carries its own sub-request id. They also check how
  * it refuses empty or mismatched lists and a null supplier id. The maps are read through the
  * RequestResponseRuleEvaluationConstants keys, so renaming a key or changing the meta id's type
  * breaks these tests. Refusals are checked by exact message through assertRefused.
@@ -15,18 +16,20 @@
 import static com.telrenor.frauddetection.client.constants.RequestResponseRuleEvaluationConstants.SUPPLY_USER_ID;
 import static com.telrenor.frauddetection.client.constants.RequestResponseRuleEvaluationConstants.SUPPLY_USER_IDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrenor.athena.base.utils.Pair;
 import com.telrenor.frauddetection.client.dto.request.RuleEvaluationRequestDto;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -53,9 +56,9 @@
         assertEquals("5001", details.get(0).get(DEMAND_META_ID));
         assertEquals(102, details.get(1).get(DEMAND_USER_ID));
         assertEquals("5002", details.get(1).get(DEMAND_META_ID));
-        // Each detail entry must get its own sub-request id; only inequality is checked, not the
-        // id's format.
-        assertNotEquals(details.get(0).get(SUB_REQUEST_ID), details.get(1).get(SUB_REQUEST_ID));
+        // Each detail entry must get its own non-null sub-request id; only presence and
+        // distinctness are checked, not the id's format.
+        assertDistinctSubRequestIds(details);
     }
 
     @Test
@@ -76,19 +79,42 @@
     }
 
     @Test
+    void assignLoadKeepsGivenMargin() {
+        // The non-null counterpart of the test above: a given margin passes through unchanged
+        // beside the same supplier, demand user and meta id.
+        RuleEvaluationRequestDto request = RuleEvaluationRequestDtoBuilder.buildAssignLoadRequestDto(7, 101, 5001L, 10);
+
+        assertEquals("LOAD_ASSIGNMENT", request.getAction());
+        assertEquals(1, request.getData().size());
+        Map<String, Object> data = request.getData().get(0);
+        assertEquals(7, data.get(SUPPLY_USER_ID));
+        assertEquals(101, data.get(DEMAND_USER_ID));
+        assertEquals("5001", data.get(DEMAND_META_ID));
+        assertEquals(10, data.get(MARGIN));
+        assertDistinctSubRequestIds(request.getData());
+    }
+
+    @Test
     void bulkLoadAssignmentGivesOneDataMapPerIndex() {
         // The bulk lists are read by index: entry i pairs supplier i, demand user i, meta id i and
-        // margin i, so index 1 gives 8, 102, "5002" and 20.
+        // margin i, so index 0 gives 7, 101, "5001" and 10 and index 1 gives 8, 102, "5002" and 20.
         RuleEvaluationRequestDto request = RuleEvaluationRequestDtoBuilder.buildLoadAssignmentRequestDto(
                 Arrays.asList(7, 8), Arrays.asList(101, 102), Arrays.asList(5001L, 5002L), Arrays.asList(10, 20));
 
         assertEquals("LOAD_ASSIGNMENT", request.getAction());
         assertEquals(2, request.getData().size());
+        Map<String, Object> first = request.getData().get(0);
+        assertEquals(7, first.get(SUPPLY_USER_ID));
+        assertEquals(101, first.get(DEMAND_USER_ID));
+        assertEquals("5001", first.get(DEMAND_META_ID));
+        assertEquals(10, first.get(MARGIN));
         Map<String, Object> second = request.getData().get(1);
         assertEquals(8, second.get(SUPPLY_USER_ID));
         assertEquals(102, second.get(DEMAND_USER_ID));
         assertEquals("5002", second.get(DEMAND_META_ID));
         assertEquals(20, second.get(MARGIN));
+        // Every bulk entry is its own assignment, so each data map needs its own sub-request id.
+        assertDistinctSubRequestIds(request.getData());
     }
 
     @Test
@@ -151,4 +177,17 @@
     private static void assertRefused(String message, Executable call) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
+
+    /**
+     * Passes only if every map carries a non-null SUB_REQUEST_ID and no two maps share one; the
+     * id's format is not checked.
+     */
+    private static void assertDistinctSubRequestIds(List<? extends Map<String, Object>> entries) {
+        Set<Object> seen = new HashSet<>();
+        for (Map<String, Object> entry : entries) {
+            Object subRequestId = entry.get(SUB_REQUEST_ID);
+            assertNotNull(subRequestId, "Missing sub-request id");
+            assertTrue(seen.add(subRequestId), "Repeated sub-request id " + subRequestId);
+        }
+    }
 }
